The app-level listeners are told about a move to the background the instant the last started activity stops. When a lone activity is recreated, for example on rotation, they get a background call followed straight away by a foreground call, although the user never left. Anything hung on those calls then runs for nothing.

Let an application choose a grace period in milliseconds. If an activity starts again within it, listeners should hear nothing; otherwise the background call arrives once the period is over. Applications that choose nothing must keep today's immediate calls.

The two lifecycle callbacks reduce everything to foregroundCount. onActivityStarted calls onAppForeground on each listener when the count is 0 and then increments. onActivityStopped decrements and calls onAppBackground as soon as the count is 0. There is no notion of time in it, so a zero that lasts a few milliseconds is treated like a zero that lasts an hour.

For moves between two activities this works, because the second one starts before the first one stops, and the doc comment says exactly that. It breaks down when the only activity is recreated. Android stops and destroys the old instance before it creates and starts the new one, so the count really does pass through 0, and both loops run.

Take one activity A that is rotated, with the count at 1. Under the present lines A stops, the count becomes 0 and listeners receive onAppBackground(A). The new instance starts, the count is still 0, and listeners receive onAppForeground with the new instance. That is two calls for a user who only turned the phone. BaseApp registers a listener that implements both methods, so whatever it does there probably runs on each such turn.

One narrow answer would be to look at isChangingConfigurations() on the stopping activity and ignore those stops. I don't favour it, because it covers only that one cause. An activity that finishes and is replaced a moment later from application code leaves the same short gap at 0, and the flag says nothing about it. A short wait deals with both, and it lets the application decide how short a gap is too short to count.

The wait has to be opt-in. Some listeners may rely on onAppBackground running inside the stop callback, for instance to save something promptly, and a delayed call can be lost if the process is killed first. So backgroundDelay starts at 0, and with 0 or a negative value onActivityStopped still notifies directly. I treat negative values as "no delay" instead of throwing, since there is a sensible meaning for them and nothing to gain from a crash at startup.

With a positive delay, the stop that brings the count to 0 remembers the activity and posts a runnable to a main-looper Handler. The next start that finds the count at 0 asks whether a report is still waiting. If one is, and it is not yet due, it is dropped and the foreground call is skipped as well. Skipping both matters: listeners were never told that the app went away, so telling them that it came back would break the alternation between the two calls.

The clock needs care. Handler.postDelayed counts on uptimeMillis, which stands still while the device is in deep sleep. Suppose the user locks the phone just after leaving the app and returns an hour later. The runnable may still be queued, and a plain cancel would hide an hour-long absence completely. For that reason I also keep a deadline on elapsedRealtime, which does advance during sleep, and compare against it when an activity starts.

If the deadline has passed by then, the waiting background call is delivered at once and the foreground call follows it in the normal way. Listeners get the pair late but in the right order, and neither call is missing. The comparison is inclusive, so a start that lands exactly on the deadline counts as a real return from the background, in line with the promise that the period must be over.

With numbers: let the delay be 700 and let A stop when elapsedRealtime is 10000, so the deadline is 10700. If the new instance starts at 10200, listeners hear nothing, where today they hear both calls. If nothing starts, the runnable delivers onAppBackground(A) about 700 ms later, provided the device stays awake. If the device sleeps and an activity starts at 3610000 with the runnable still queued, onAppBackground(A) comes first and onAppForeground with the new activity comes second.

The count itself keeps its meaning. It still drops to 0 on the stop and rises on the start, after any notification, just as now. Only one report can be waiting at a time: the count must leave 0 before it can reach 0 again, and the start that makes it leave always settles the waiting report. The lifecycle callbacks and the runnable all run on the main thread, so I see no need for locking, though the setter should be called from there too.

One consequence for listeners deserves a comment on the interface. A delayed onAppBackground receives an activity that stopped some time ago and may already be destroyed, so it should not be used for things like showing a dialog. Holding that activity also keeps it in memory for the length of the wait. That is acceptable for a delay of a second or so, and the reference is cleared before listeners are called or when the report is dropped. I prefer this to passing null, which existing implementations probably don't expect.

A listener that is added while a report is waiting sees whatever comes next: the background call if the wait runs out, or nothing if an activity returns in time. I think that is right, since from the listeners' point of view the app is still in the foreground during the wait. Changing the delay while a report is waiting leaves that report on its old schedule, because the deadline and the posted runnable were both fixed at the stop. The setter's comment says so.

Both loops move into small helpers, because the background one is now reached from the stop callback, from the runnable and from the late path on start. They walk the same list in the same order. Nothing in the listener interface changes its signature, so the existing implementation in BaseApp compiles as before, and without a call to the setter it receives the same calls at the same moments.

Tests should pin down the default first: one stop to 0 gives an immediate onAppBackground, and the next start gives onAppForeground. With a delay of 700 they should check that a start at 200 ms yields no call at all, that no start yields exactly one background call, and that a start after the deadline with the runnable not yet run yields background and then foreground. A further case should let a cancelled wait pass its old deadline and confirm that nothing fires late. Controlling both clocks probably calls for Robolectric or something similar.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.fenberel.library.base.support.ProcessUtils;
 
@@ -24,6 +27,26 @@
      * change it.
      */
     private int foregroundCount = 0;
+    /**
+     * Milliseconds between the last onStop and the background call; 0 or less means no delay.
+     */
+    private long backgroundDelay = 0;
+    /**
+     * The activity whose stop is waiting to be reported as background, or null when no report is
+     * waiting.
+     */
+    private Activity pendingBackgroundActivity;
+    /**
+     * The elapsedRealtime value from which the waiting report is due.
+     */
+    private long pendingBackgroundDeadline;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            firePendingBackground();
+        }
+    };
     /**
      * Listeners are unique by equals and are notified in the order they were added.
      */
@@ -33,13 +56,16 @@
      * Fires foreground on the 0 to 1 change, before counting, and background on the 1 to 0 change,
      * after counting. Example: A starts (count 1, foreground), B starts (2), A stops (1), B stops
      * (0, background). Moving between A and B fires nothing.
+     * With a background delay set, the background call waits for that long after the 1 to 0
+     * change. A start within the delay drops it, and then foreground is not fired either.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
             if (foregroundCount == 0) {
-                for (ActivityLifecycleListener listener : lifecycleListeners)
-                    listener.onAppForeground(activity);
+                // Listeners that were never told about the background need no foreground call.
+                if (!cancelPendingBackground())
+                    notifyForeground(activity);
             }
             foregroundCount++;
         }
@@ -48,8 +74,10 @@
         public void onActivityStopped(Activity activity) {
             foregroundCount--;
             if (foregroundCount == 0) {
-                for (ActivityLifecycleListener listener : lifecycleListeners)
-                    listener.onAppBackground(activity);
+                if (backgroundDelay > 0)
+                    scheduleBackground(activity);
+                else
+                    notifyBackground(activity);
             }
         }
     };
@@ -121,6 +149,57 @@
         return listener != null && !lifecycleListeners.contains(listener) && lifecycleListeners.add(listener);
     }
 
+    /**
+     * Sets how long to wait after the last activity stops before onAppBackground is called. If an
+     * activity starts within that time, neither onAppBackground nor onAppForeground is called.
+     * Call it on the main thread. A report that is already waiting keeps its old schedule.
+     *
+     * @param delayMillis 延迟的毫秒数, 小于等于0时立即通知(默认)
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelay = delayMillis;
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners)
+            listener.onAppForeground(activity);
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners)
+            listener.onAppBackground(activity);
+    }
+
+    private void scheduleBackground(Activity activity) {
+        pendingBackgroundActivity = activity;
+        pendingBackgroundDeadline = SystemClock.elapsedRealtime() + backgroundDelay;
+        backgroundHandler.postDelayed(backgroundReport, backgroundDelay);
+    }
+
+    /**
+     * Settles a waiting background report when an activity starts.
+     *
+     * @return true if the report was dropped in time, false if none was waiting or it was overdue
+     * and has been delivered now
+     */
+    private boolean cancelPendingBackground() {
+        if (pendingBackgroundActivity == null) return false;
+        backgroundHandler.removeCallbacks(backgroundReport);
+        // The handler's clock stops in deep sleep, so the report can be overdue and still queued.
+        if (SystemClock.elapsedRealtime() >= pendingBackgroundDeadline) {
+            firePendingBackground();
+            return false;
+        }
+        pendingBackgroundActivity = null;
+        return true;
+    }
+
+    private void firePendingBackground() {
+        Activity activity = pendingBackgroundActivity;
+        pendingBackgroundActivity = null;
+        notifyBackground(activity);
+    }
+
     public interface ActivityLifecycleListener {
 
         /**
@@ -132,6 +211,8 @@
         /**
          * @link Application.ActivityLifecycleCallbacks
          * @link Activity.onStop()
+         * With a background delay set, this is called after the delay, and the activity may
+         * already be destroyed by then.
          */
         void onAppBackground(Activity activity);
 
